The force-group config panel is harder to follow and adjust than it should be. Its layout takes a detour: the origin is raised 25 px only so that a hard-coded first-row offset of 32 lands 7 px below the top. The switch and counter sizes and offsets are bare numbers, and one of them, 32, is both the counter's width and its position. The enabled-group lookup is written out twice, and the counter formatting is buried in a long lambda. Simplify it without moving any element or changing what the switches and counters do.

The widget builds one row per entry in `ForceGroups.REGISTRY`: a `GuiScreenSwitch` that toggles the group's id in `tile.blueprintConfig.enabledForceGroups()`, and to its left a small `GuiInnerScreen` that shows how many point forces the server data holds for that group. What the panel does is fine. What makes it awkward is how the positions are worked out and how much logic sits inside the lambdas.

The constructor passes `this.relativeY-25` as the diagram origin. Inside the loop, each row then adds `24 * (i + 1) + 8`, which is 32 for the first row. A comment in the constructor explains that the two cancel so the first row lands 7 px below the panel top. Anyone who wants to move the rows has to keep two numbers in step across two methods. Expanding the expression, row i sits at `relativeY - 25 + 24i + 32`, which is `relativeY + 7 + 24i`. The -25 and the +8 exist only to reach that 7.

I want to pass the panel origin unchanged and start a running row position at `panelY + FIRST_ROW_Y`, with `FIRST_ROW_Y` set to 7 and `ROW_SPACING` set to 24 added after each row. That also removes the manual `i` counter, which was only used for the offset. For three groups with `relativeY` = R, the rows now sit at R+7, R+31 and R+55. Under the current arithmetic they are at R-25+32, R-25+56 and R-25+80, the same three values. The switch x, `panelX + SWITCH_X` with `SWITCH_X` = 36, doesn't depend on the row, so I compute it once before the loop.

The counter is placed at `diagramX+xOffset-32` and is also 32 wide. Those two 32s mean the same thing, because the counter sits flush against the switch's left edge, but nothing in the code ties them together. I'll name `COUNTER_WIDTH` and use it for both, so the x becomes `switchX - COUNTER_WIDTH`. That is still panelX + 4. The y stays `rowY + 1`, the height becomes `COUNTER_HEIGHT` = 20, and the switch width becomes `SWITCH_WIDTH` = 80. The counter comment no longer needs to repeat "32 px wide", so I trim it to say where the counter sits. The row-spacing comment now describes the new starting point, with example rows at 7, 31 and 55 relative to the panel top, replacing the 32/56/80 that only made sense against the raised origin.

Next, the enabled check. The switch's state supplier and the click handler both spell out `tile.blueprintConfig.enabledForceGroups().contains(groupId)`. The state supplier becomes a call to a small `isGroupEnabled` helper. In the click handler, the contains-then-remove-else-add sequence can become a single `remove`. `remove` already reports whether the id was present, so I only `add` when it returns false. The membership test now happens once per click instead of twice when the group was enabled.

I don't want the helper to name the element type of the set, because the type of `groupId` is only known here through `var` from `ForceGroups.REGISTRY.getKey`. Naming it would mean guessing a type and adding an import. `contains` takes `Object`, so `isGroupEnabled(Object groupId)` is enough. The add has to stay inline in the lambda, where the inferred type is available. For the same reason I don't try to pull the whole toggle into a helper.

Toggle cases, assuming the set holds {a}. Clicking a: today `contains` is true and a is removed, leaving {}. With the new code `remove(a)` returns true, nothing is added, and the result is also {}. Clicking b: today `contains` is false and b is added, giving {a, b}. With the new code `remove(b)` returns false, b is added, and the result is {a, b}. If `enabledForceGroups()` were a list with duplicate entries, both versions remove only the first occurrence, so they behave the same there too. `sync()` still runs after the mutation, so the packet still carries the new state. The comment about that ordering stays as it is.

The counter lambda currently builds an `ArrayList`, returns it empty when `serverData` is null, looks up the forces, falls back to zero when the map has no entry, and formats with `%03d`. I'll keep the null check in the lambda, because it reads a mutable field that `renderForeground` refreshes every frame. That check has to happen at render time. The formatting goes into a static `forceCountText(List<QueuedForceGroup.PointForce>)`. Its parameter type is already spelled out in the current code, so it needs no new import. The lambda shrinks to two lines, the empty-list case still returns a fresh mutable `ArrayList`, and the "nothing rather than a zero" comment stays with the check it describes.

Counter examples: with 7 forces for a group, the old and new code both produce the single line "007". With 1234 forces both print "1234", since `%03d` only pads. When the group is missing from `serverData.forces()`, both show "000". Before any server data arrives, both return an empty list.

I'll also make `serverDataSupplier` final. It is assigned once in the constructor and only read afterwards, and marking it final makes clear that only `serverData` changes between frames.

For callers nothing changes. The constructor signature is the same, so the window that passes `relativeX + BORDER_SIZE`, `relativeY + BORDER_SIZE`, `INNER_SIZE` and the data supplier builds the same panel. `addForceToggleWidgets` is private, so renaming its parameters from diagram to panel coordinates affects no one else. Children are still added in the same order, counter then switch, for each group. `renderForeground`, `sync` and `isMouseOver` are untouched.

The edge cases I care about are an empty registry and a null entry in the forces map. With an empty registry the loop simply adds nothing. The running `rowY` is only read inside the loop, so computing it up front is harmless. A null entry is handled inside `forceCountText` as a count of zero, exactly as now.

A test would render the panel with a known origin and at least three groups, and assert each switch at (x+36, y+7+24i) with width 80 and each counter at (x+4, y+8+24i) with size 32 by 20. It would also toggle a group on and off and check the set and the sent config after each click, and check the counter text for 0, 7, 1234 and the no-data case.

@@ -32,7 +32,16 @@
 public class GuiBlueprintConfigWidget extends GuiInnerScreen {
 
     private final AssemblyTerminalBlockEntity tile;
-    private Supplier<BlueprintDataPacket> serverDataSupplier;
+    // Layout of one row: a counter screen directly left of its switch, rows stacked downwards
+    // from the panel's top.
+    private static final int FIRST_ROW_Y = 7;
+    private static final int ROW_SPACING = 24;
+    private static final int SWITCH_X = 36;
+    private static final int SWITCH_WIDTH = 80;
+    private static final int COUNTER_WIDTH = 32;
+    private static final int COUNTER_HEIGHT = 20;
+
+    private final Supplier<BlueprintDataPacket> serverDataSupplier;
     private BlueprintDataPacket serverData;
 
     public GuiBlueprintConfigWidget(IGuiWrapper gui, int x, int y, int width, int height, AssemblyTerminalBlockEntity tile, @NonNull Supplier<BlueprintDataPacket> dataSupplier) {
@@ -41,18 +50,15 @@
         this.serverDataSupplier = dataSupplier;
         this.serverData = dataSupplier.get();
         this.isOverlay = true;
-        // The diagram origin is raised 25 px so that the first row, at offset 32, lands 7 px below
-        // the panel's top.
-        addForceToggleWidgets(gui, this.relativeX, this.relativeY-25);
+        addForceToggleWidgets(gui, this.relativeX, this.relativeY);
     }
 
-    private void addForceToggleWidgets(IGuiWrapper gui, int diagramX, int diagramY) {
-        int i = 0;
+    private void addForceToggleWidgets(IGuiWrapper gui, int panelX, int panelY) {
+        // Rows are ROW_SPACING px apart starting FIRST_ROW_Y px below the panel's top: the first
+        // group sits at 7, the second at 31, the third at 55.
+        int rowY = panelY + FIRST_ROW_Y;
+        int switchX = panelX + SWITCH_X;
         for (var forceGroup : ForceGroups.REGISTRY) {
-            // Rows are 24 px apart starting at 32: the first group sits at 32, the second at 56,
-            // the third at 80.
-            int yOffset = 24 * (i + 1) + 8;
-            int xOffset = 36;
             var groupId = ForceGroups.REGISTRY.getKey(forceGroup);
             // Alpha is forced to full so the group color stays visible even when its stored value
             // has no alpha bits.
@@ -60,12 +66,12 @@
             var name = MutableComponent.create(forceGroup.name().getContents()).withColor(groupColor);
             // The switch state is read live from the config set on every query, so it also
             // reflects changes made elsewhere.
-            GuiScreenSwitch widget = new GuiScreenSwitch(gui, diagramX + xOffset, diagramY + yOffset, 80, name,
-                () -> tile.blueprintConfig.enabledForceGroups().contains(groupId),
+            GuiScreenSwitch widget = new GuiScreenSwitch(gui, switchX, rowY, SWITCH_WIDTH, name,
+                () -> isGroupEnabled(groupId),
                 (element, mouseX, mouseY) -> {
-                    if (tile.blueprintConfig.enabledForceGroups().contains(groupId)) {
-                        tile.blueprintConfig.enabledForceGroups().remove(groupId);
-                    } else {
+                    // Removing reports whether the group was enabled; only a group that was not
+                    // enabled gets added.
+                    if (!tile.blueprintConfig.enabledForceGroups().remove(groupId)) {
                         tile.blueprintConfig.enabledForceGroups().add(groupId);
                     }
                     // Sent only after the set has been mutated, so the packet carries the new
@@ -73,24 +79,29 @@
                     sync();
                     return true;
                 });
-            // Counter screen is 32 px wide and sits directly left of its switch, shifted down 1
-            // px.
-            addChild(new GuiInnerScreen(gui, diagramX+xOffset-32, diagramY + yOffset + 1, 32, 20,
-                ()->{
-                    List<Component> list = new ArrayList<>();
+            // Counter screen sits directly left of its switch, shifted down 1 px.
+            addChild(new GuiInnerScreen(gui, switchX - COUNTER_WIDTH, rowY + 1, COUNTER_WIDTH, COUNTER_HEIGHT,
+                () -> {
                     // Until server data exists, the counter shows nothing rather than a zero.
-                    if (serverData == null) return list;
-                    List<QueuedForceGroup.PointForce> forces = serverData.forces().get(forceGroup);
-                    int forceCount = forces != null ? forces.size() : 0;
-                    // Zero-padded to three digits: 7 forces gives "007", while 1234 is printed in
-                    // full.
-                    list.add(Component.literal(String.format("%03d", forceCount)));
-                    return list;
+                    if (serverData == null) return new ArrayList<>();
+                    return forceCountText(serverData.forces().get(forceGroup));
                 }).textScale(1.22F).centerY());
             addChild(widget);
 
-            i++;
+            rowY += ROW_SPACING;
         }
+    }
+
+    private boolean isGroupEnabled(Object groupId) {
+        return tile.blueprintConfig.enabledForceGroups().contains(groupId);
+    }
+
+    private static List<Component> forceCountText(List<QueuedForceGroup.PointForce> forces) {
+        List<Component> list = new ArrayList<>();
+        int forceCount = forces != null ? forces.size() : 0;
+        // Zero-padded to three digits: 7 forces gives "007", while 1234 is printed in full.
+        list.add(Component.literal(String.format("%03d", forceCount)));
+        return list;
     }
 
     @Override
